Business tree items expose five separate status checks (shut off, data available, reporting, connected, valid), but nothing turns them into one health verdict. The class declares status levels for unknown, healthy, at risk and hosed, but they are private and never used. Every caller that wants to colour, sort or summarise business items has to combine the five checks itself, possibly in different ways. The item should report one overall health level, a readable name for it, and a way to find the worst level in a group of items. That way, processes and their children are judged by the same rules everywhere.

The abstract item today carries a name, which drives identity, and five abstract boolean checks that every concrete subclass has to implement: isShutoff, isDataAvailable, isReporting, isConnected and isValid. Next to them sit four private constants, kStatusUnknown at 0, kStatusHealthy at 1, kStatusAtRisk at 2 and kStatusHosed at 3. Nothing in the class reads them, and being private, nothing outside can either. The intent was clearly a single health level derived from the checks, and that part was never written.

The practical cost is that the rule for "is this business item OK?" has no home. Any view or manager that wants to show an icon or roll up a process's health has to call the five methods and decide on its own precedence, for example whether a shut-off item counts as broken or simply as not monitored. Two callers can easily disagree. The base class is the natural owner of that rule, because it already declares every input the rule needs and is the common type the business view works with.

I want a single instance method, getHealthStatus, that reads the checks in a fixed order and returns one of the four levels. The order I settle on is this. If the item is not valid or is shut off, its health cannot be judged, so the result is unknown. Otherwise, if it is not connected, it is hosed. Otherwise, if it is connected but either not reporting or without available data, it is at risk. Everything else is healthy. Putting validity and shutoff first matters: a deliberately shut-off agent is also disconnected, and I do not want that to show up as hosed.

Next to it I want a readable label. A small private array of names, indexed by the level, lets a static getHealthStatusName(int) turn any level into text. An instance overload with no arguments returns the name of the item's own level. Out-of-range values, negative or above 3, fall back to the unknown label instead of throwing, because a label lookup in a renderer should never break painting.

For roll-ups I add a static getWorstHealthStatus that takes an array of items and returns the highest level among them. The numeric values already encode severity from healthy through at risk to hosed, so taking the maximum is correct for those three. Unknown is 0, which ranks below healthy. A mix of unknown and healthy children therefore rolls up to healthy, and only a group that is entirely unknown, empty or null rolls up to unknown. I think that is the right reading: an unmonitored child should not make an otherwise healthy process look worse, and a hosed child still dominates everything. Null elements in the array are skipped so a partially filled child list does not fail. I also add an instance method, isHealthWorseThan, for pairwise comparisons such as sorting. A null other item is treated as unknown, so any item with a real level compares as worse than nothing.

I consider keeping the constants private and exposing only names. But then callers could only compare strings, which is fragile. So the four constants become public. Widening visibility is compatible: their names and values stay exactly as they are, and no existing code can break because of it. Each gets a short comment stating which combination of checks produces it, so the meaning does not live only inside the derivation method.

I also think about the method names. The superclass or subclasses may already have methods called getStatus or isHealthy with other return types, and a clash there would break compilation in code I am not touching. So I deliberately use the longer getHealthStatus, getHealthStatusName, getWorstHealthStatus and isHealthWorseThan prefixes. I also do not add per-level boolean helpers, which would be the likeliest to collide.

Some things stay as they are on purpose. Equality and hashing remain name-only, and the name accessors, toString, the tooltip, the null gizmo ID and the item type of -1 are untouched. ThornhillBusinessProcesses compares getName results and ThornhillBusinessProcess checks instanceof AThornhillBusinessItem, and both keep working unchanged. The health level is computed on every call rather than cached, because the five checks are abstract and probably reflect live agent state that changes over time. A cached value would go stale with no event in this class to invalidate it. The header comment gets a sentence saying the class now derives one health level from the checks, so it stays accurate.

Two examples show the behaviour. Take an item that is valid, not shut off, connected, reporting and has data. Today there is no verdict at all. With the new method the first branch fails, the disconnected branch fails, and the reporting/data branch fails, so the result is kStatusHealthy, 1, named "Healthy". Now take an item that is valid, not shut off and connected, but isReporting returns false. It lands in the third branch and yields kStatusAtRisk, 2, "At Risk". If the same item were also shut off, it would short-circuit at the first branch to 0, "Unknown", and isConnected would not even be called.

For a roll-up, consider three children at levels 1, 0 and 2. getWorstHealthStatus returns 2. With children at 0 and 0 it returns 0. With an empty array or null it returns 0. With one child at 3 among any others it returns 3.

The edge cases to keep in mind are these. The derivation calls up to five abstract methods, so a subclass that throws from one of them will now throw from getHealthStatus too. That is acceptable, since it already misbehaves for direct callers. The order of evaluation is fixed and short-circuits, which is worth stating in the method comment so subclass authors know that isConnected is not consulted for shut-off items. getHealthStatusName(int) must not index the array with an unchecked value, so it bounds-checks against 0 and the array length.

A test should pin down each branch with a small stub subclass whose five checks are fixed booleans. Invalid gives 0, shut off gives 0, valid and active but disconnected gives 3, connected but not reporting gives 2, connected and reporting but without data gives 2, and all good gives 1. It should check that the labels for 0 to 3 come out in order, and that -1 and 4 yield "Unknown". It should cover getWorstHealthStatus with null, an empty array, an array containing a null element, an unknown-plus-healthy mix, and a mix containing a hosed item. Finally, isHealthWorseThan should be checked against null and against an item of equal level, where it must return false.

@@ -3,7 +3,8 @@
  * their metric path. The name given to the constructor backs every name accessor, toString and the
  * tooltip, and it is the only input to equality and hashing. Two items with the same name
  * therefore act as one key in hash-based collections, whatever their metric prefix. Subclasses
- * supply the five status checks.
+ * supply the five status checks, from which this class derives one overall health status that
+ * can be named and rolled up across a group of items.
  */
 package com.dorratra.introscope.console.thornhill.manager.business;
 
@@ -17,10 +18,16 @@
 {
     private String fName;
     
-    private static final int kStatusUnknown = 0;
-    private static final int kStatusHealthy = 1;
-    private static final int kStatusAtRisk = 2;
-    private static final int kStatusHosed = 3;
+    /** Health of an item that cannot be judged, because it is invalid or shut off. */
+    public static final int kStatusUnknown = 0;
+    /** Health of an item that is connected, reporting and has data available. */
+    public static final int kStatusHealthy = 1;
+    /** Health of an item that is connected but not reporting or without available data. */
+    public static final int kStatusAtRisk = 2;
+    /** Health of a valid item that is not shut off but has lost its connection. */
+    public static final int kStatusHosed = 3;
+    
+    private static final String[] kStatusNames = { "Unknown", "Healthy", "At Risk", "Hosed" };
     
     /**
      * The metric prefix goes to the superclass and the name is stored as given; from then on the
@@ -43,9 +50,47 @@
 
     public abstract boolean isValid();
     
+    /**
+     * Derives the overall health from the five status checks, read in this order and stopping at
+     * the first match: an invalid or shut-off item is unknown, a disconnected one is hosed, one
+     * that is connected but not reporting or without data is at risk, and anything else is
+     * healthy. The value is computed on every call, so it follows the current state of the checks.
+     */
+    public int getHealthStatus()
+    {
+        int retValue;
+        
+        if(!isValid() || isShutoff())
+        {
+            retValue = kStatusUnknown;
+        }
+        else if(!isConnected())
+        {
+            retValue = kStatusHosed;
+        }
+        else if(!isReporting() || !isDataAvailable())
+        {
+            retValue = kStatusAtRisk;
+        }
+        else
+        {
+            retValue = kStatusHealthy;
+        }
+        
+        return retValue;
+    }
+    
     public String getName()
     {
         return fName;
+    }
+    
+    /**
+     * Returns the readable name of this item's current health status.
+     */
+    public String getHealthStatusName()
+    {
+        return getHealthStatusName(getHealthStatus());
     }
 
     @Override
@@ -78,6 +123,21 @@
     public int getItemType()
     {
         return -1;
+    }
+    
+    /**
+     * Tells whether this item's health is more severe than that of the other item. A null other
+     * item counts as unknown, which ranks below healthy.
+     */
+    public boolean isHealthWorseThan(AThornhillBusinessItem other)
+    {
+        int otherStatus = kStatusUnknown;
+        if (null != other)
+        {
+            otherStatus = other.getHealthStatus();
+        }
+        
+        return getHealthStatus() > otherStatus;
     }
     
     @Override
@@ -122,4 +182,43 @@
     {
         return fName;
     }
+    
+    /**
+     * Returns the readable name of a health status; values outside the known range are named as
+     * unknown.
+     */
+    public static String getHealthStatusName(int status)
+    {
+        String retValue = kStatusNames[kStatusUnknown];
+        
+        if(status >= 0 && status < kStatusNames.length)
+        {
+            retValue = kStatusNames[status];
+        }
+        
+        return retValue;
+    }
+    
+    /**
+     * Returns the most severe health status among the items. Unknown ranks below healthy, so it is
+     * only returned when every item is unknown, or when the array is null, empty or holds only
+     * null elements. Null elements are skipped.
+     */
+    public static int getWorstHealthStatus(AThornhillBusinessItem[] items)
+    {
+        int retValue = kStatusUnknown;
+        
+        if (null != items)
+        {
+            for (int i = 0; i < items.length; i++)
+            {
+                if (null != items[i])
+                {
+                    retValue = Math.max(retValue, items[i].getHealthStatus());
+                }
+            }
+        }
+        
+        return retValue;
+    }
 }
